Callers have no way to ask whether a variable, or one element of it, exists without changing state. Reading with _getAt leaves a missing element ambiguous, because a stored value and an absent key can both come back as null. It also silently turns a scalar into an empty array when an index is used, and a negative index into an Object[] value throws. We want membership checks, awk's "key in array" style, that report existence for a name or for a name and index. They must follow the same local, closure, global lookup order as reads, and must never create or convert anything.

Reads go through _getAt, which resolves the name with find over LOCAL, CLOSURE and GLOBALS and passes null as the fallback, so an unknown name simply yields null. With an index, the behaviour splits by value type. An Object[] value is indexed through NumHelper.intValue. A Map value is probed with containsKey and then read. Anything else is first replaced by an array through _allocArray. None of these paths answers the question "is it there?". Each answers "what is there?", and the answer null covers several different situations.

Concretely, take a local x holding the Object[] {"a","b"}. _getAt("x",5) returns EMPTY_VALUE, which is null, the same result an unknown name gives. _getAt("x",-1) passes the check arr.length>ix and then indexes arr[-1], which throws ArrayIndexOutOfBoundsException. Now take a global s holding "7". _getAt("s","k") returns null, but it also leaves s bound to a fresh empty AtomicMap, because the non-map branch calls _allocArray. A membership test built on _getAt would destroy the scalar it was asking about.

_remove and _allocArray are no better starting points. Both go through getArray, which overwrites any non-Map value and creates the name in GLOBALS when no scope holds it. _getRefVar skips locals entirely. So the file has no membership query that is side-effect free and follows the normal lookup order. That is the gap I am filling.

I plan two public instance methods next to _remove. _isDefined(name) reports whether any scope holds the name. _containsAt(name,index) reports whether the resolved variable holds an element at index, and with a null index it falls back to the defined check. Both take the Var lock, because they read the same maps that _getAt and _putAt guard with it. The lock is reentrant, and nothing in these methods calls back into locked code, so no new ordering problems arise. They are instance methods like _getAt, so callers reach them through getInstance, as the program already does for variable access.

To keep the lookup order from drifting, I am pulling the resolution find(name,null,LOCAL.get(),CLOSURE.get(),GLOBALS) out into a private static lookup(name) and using it in _getAt as well. _getAt's behaviour is unchanged by this: it still gets the first container in the same order, or null. The point is that "defined" in the new queries means exactly what a read means. If someone later changes the read order, the membership check follows automatically. I considered reusing find directly in each new method, but three copies of the same argument list invite exactly the drift I want to avoid.

The element test lives in a small private static hasElement(x,index) that never mutates x. For an Object[] it converts the index the same way _getAt does, with NumHelper.intValue, and accepts only 0 through length minus one. That explicit lower bound is what makes -1 answer false instead of throwing. For any Map it uses containsKey. I check Map rather than AtomicMap here because getArray treats any Map as an array, so a Map value read through _getAt would end up indexed as that same map. Every other value, such as a scalar string or number, holds no elements, so the answer is false and the variable is left alone. I deliberately do not call _allocArray or getArray anywhere in the new paths.

With the new lines, the earlier examples come out as follows. _containsAt("x",5) is false and _containsAt("x",1) is true. _containsAt("x",-1) is false rather than an exception. _containsAt("s","k") is false, and s still holds "7" afterwards. _isDefined("nosuch") is false, and nothing is added to GLOBALS. For a map m in the closure holding key "k", _containsAt("m","k") is true. That result holds even if a local with another name exists, because the search still checks local first, then closure.

One edge case needs care: a name bound in both LOCAL and GLOBALS. lookup returns LOCAL, so _containsAt inspects the local value, just as _getAt would read it. That behaviour is intended. Shadowing should look identical from both entry points. The "$" special case in _getAt only affects what an absent key reads as, not whether the key exists, so the queries need nothing special for it. The value is fetched with the existing modGet, which returns null for an absent key, and hasElement then answers false for null because null is neither an array nor a map.

The class header says reads create unknown names in the globals. I am extending that comment so it says plainly that the two membership queries search the same order but never create a name or array, and never convert a scalar. The new helpers get short comments stating their non-mutating contract. No existing signature, return value or exception changes, and every current caller keeps compiling and behaving as before.

A test should pin down several things. First, _isDefined and _containsAt leave GLOBALS, LOCAL and CLOSURE unchanged for unknown names and for scalars queried with an index. Second, Object[] bounds hold at 0, at length minus one, at length and at -1. Third, map keys are found across all three scopes with the local-first precedence. Fourth, a null index reduces to the defined check. A further useful case runs inside a _startLocal/_endLocal pair and checks that a closure-held array is reported after the locals have been folded into the closure.

@@ -5,7 +5,8 @@
  * Reads search local, then closure, then globals, and a name found nowhere is created in the
  * globals. Writes into the closure are copied into the saved frames that already hold the name, so
  * they survive the next _endLocal. Two locks on the singleton separately serialize plain access
- * and ref-variable access.
+ * and ref-variable access. The membership queries _isDefined and _containsAt search the same
+ * order as reads but never create a name or an array, and never turn a scalar into an array.
  */
 package plus.variable;
 
@@ -113,6 +114,15 @@
     }
     
     /**
+     * Returns the container that reads resolve the name to, searching local, closure and globals
+     * in that order, or null when no scope holds it.
+     */
+    private static AtomicMap lookup(String name)
+    {
+        return (find(name,null,LOCAL.get(),CLOSURE.get(),GLOBALS));
+    }
+    
+    /**
      * A missing or non-Map value is overwritten by a new empty map stored under the name, so
      * indexing a scalar turns it into an array.
      */
@@ -211,6 +221,25 @@
             return (map.get(index));
         }
         return (null);
+    }
+    
+    /**
+     * Tells whether index names an element of x without changing x. Object[] values hold the
+     * indices from 0 to one below their length, maps hold their keys, and anything else holds
+     * no elements.
+     */
+    private static boolean hasElement(Object x,Object index)
+    {
+        if(x instanceof Object[])
+        {
+            int ix=NumHelper.intValue(index);
+            return (ix>=0 && ix<((Object[])x).length);
+        }
+        if(x instanceof Map)
+        {
+            return (((Map<?,?>)x).containsKey(index));
+        }
+        return (false);
     }
     
     /**
@@ -308,7 +337,7 @@
         try
         {
             // An unknown name leaves x null instead of throwing.
-            AtomicMap frame=find(name,null,LOCAL.get(),CLOSURE.get(),GLOBALS);
+            AtomicMap frame=lookup(name);
             
             if(frame!=null)
             {
@@ -488,6 +517,49 @@
     }
     
     /**
+     * Tells whether any scope holds the name, without creating it.
+     */
+    public boolean _isDefined(String name)
+    {
+        Var.lock();
+        try
+        {
+            return (lookup(name)!=null);
+        }
+        finally
+        {
+            Var.unlock();
+        }
+    }
+    
+    /**
+     * Tells whether the variable found for name holds an element at index, without creating the
+     * variable or the element and without turning a scalar into an array. A null index asks only
+     * whether the name is defined.
+     */
+    public boolean _containsAt(String name,Object index)
+    {
+        Var.lock();
+        try
+        {
+            AtomicMap frame=lookup(name);
+            if(frame==null)
+            {
+                return (false);
+            }
+            if(index==null)
+            {
+                return (true);
+            }
+            return (hasElement(modGet(frame,name),index));
+        }
+        finally
+        {
+            Var.unlock();
+        }
+    }
+    
+    /**
      * A missing or scalar variable is first turned into an empty array. The variable itself is
      * never removed; only its elements are.
      */
